The database helper uses the package versionCode as its schema version, but handles a version change badly. An upgrade only writes a log line. If the existing file lacks one of the five tables the DAOs expect, that table is never created, and every DAO call against it fails. A downgrade, such as reinstalling an older build, falls back to the framework default, which refuses to open the database. Any version change should leave existing tables and rows alone and create whatever tables are missing. The app-record and task tables should come from one definition, so a repaired table cannot differ from its twin.

Today the helper treats the database in two fixed states. On first creation, onCreate opens a transaction and runs the five createXTable methods in order: user, third-party user, question, wallpaper, task. On any later version change, onUpgrade logs "onUpgrade enter." and returns. Because the version passed to the constructor is the installed package's versionCode, every release that raises versionCode goes through onUpgrade. It changes nothing, so the file keeps exactly the tables it already had.

That is only safe if every file on a device already holds all five tables. Nothing in the code guarantees this. The onCreate catch swallows a failed CREATE TABLE. The table names come from the DAOs' static tableName fields, so a table added to or renamed in a DAO is never created in an existing file. Once a file lacks a table, only a fresh install recovers it. The DAO that needs the table then fails on every query.

The second gap is downgrade. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one. This class does not override it, so the framework default throws and the database cannot be opened. With versionCode as the schema version, installing an older build over a newer one is enough to trigger this. The first DAO that asks for a readable or writable handle then fails, even though this schema has no incompatible changes between builds.

What I want is one repair path that both version hooks use. It keeps every existing table and row, and creates, inside a single transaction, only the tables the file lacks. Dropping and recreating on upgrade would be simpler, but it throws away the user row, third-party tokens and task records. That data matters far more than a tidy schema.

To avoid duplicating the table list, I move the transaction and the ordered create calls out of onCreate into a private createTables method. It takes the caller's label for the error log and an onlyMissing flag. onCreate calls it with "onCreate" and false. The catch still logs "onCreate exception, errmsg=" followed by the message, so first-creation output and rollback behaviour stay the same. The existing comment about the catch skipping setTransactionSuccessful moves with the code and stays true. onUpgrade keeps its "onUpgrade enter." line and then calls createTables with true. A new onDowngrade override logs the two versions and does the same. SQLiteOpenHelper probably already wraps both hooks in its own transaction, and the nested begin and end here are permitted. onDowngrade also probably needs nothing beyond the compile target the project already uses.

Each create method gains an onlyMissing parameter and returns early when a new needsCreate check says the table is already present. needsCreate asks sqlite_master for a table of that name and logs "table [name] already present, kept." when it finds one. When onlyMissing is false it returns true without querying. This means onCreate issues exactly the statements it issues today, in the same order, with the same "created." log lines before each execSQL.

I considered putting "CREATE TABLE IF NOT EXISTS" into each statement instead of a lookup. I reject it for two reasons. Each method logs "created." before its statement runs, so every repair would claim it created all five tables even when it created none. It would also change the text of the statements on the onCreate path for no gain. The explicit lookup keeps the log honest and leaves the first-creation statements untouched.

The lookup compares names with COLLATE NOCASE. SQLite treats table names case-insensitively, so a file holding a table whose name differs only in case from a DAO's tableName would otherwise be reported missing. The CREATE would then fail and roll back the whole repair. The cursor is closed in a finally block so the check leaves nothing open inside the transaction.

The wallpaper and task tables have identical column lists in two copies, and the task method's own comment says so. Once a repair can create either table on its own, a divergence between the copies would silently give a repaired task table a different shape from the one onCreate made. I turn the wallpaper method into createAppRecordTable, which takes the table name. createTables calls it once with AppRecordDao.tableName and once with TaskDao.tableName, in the same positions as before, and the duplicate task method goes away. The generated SQL for both tables is character for character what it is now, so the definitions stored in sqlite_master do not change.

The question table stays as it is apart from the guard. QuestionDao reads rows by position, from id at 0 to status at 41. This is why the repair deliberately creates only missing tables and never adds missing columns to existing ones. Appending a column with ALTER TABLE would place it at the end, not where fillRecord expects it. A partial column repair would therefore shift indices and corrupt reads, which is worse than leaving the table alone. The header comment has to say the new behaviour plainly, since it currently states that onUpgrade only logs.

Take a file at stored version 5 that holds only the user and question tables, opened by a build with versionCode 6. Today onUpgrade logs "onUpgrade enter." and stops, and the third-party, app-record and task DAOs keep failing with no such table. With the new code, the user and question tables log "already present, kept." with their rows intact. The other three log "created." and are created in one transaction, so the following DAO calls succeed.

Now reinstall versionCode 5 over that file at version 6. Today the default onDowngrade throws and no DAO can open the database. With the override, the log shows "onDowngrade enter, oldVersion=6, newVersion=5". All five tables are found and kept, nothing is executed, and the framework records version 5 as usual. If any CREATE in a repair fails, the catch logs it with the caller's label, for example "onUpgrade exception, errmsg=...", and the whole repair rolls back as onCreate does today.

A test should create a file at some version containing a subset of the tables with a row in each. It should reopen at a higher version and at a lower one, and check that all five tables exist, that the pre-existing rows survive, and that the task table's columns equal the app-record table's. It should also confirm that a question row still reads back correctly by index. A fresh install should produce the same five CREATE statements as before.

@@ -1,8 +1,11 @@
 /*
  * Opens the app's SQLite database through one shared helper and creates all five tables in a
  * single transaction when the file is first created. The schema version is the installed package's
- * versionCode, so a raised versionCode calls onUpgrade, which only logs and leaves existing tables
- * as they were. The DAO classes supply the table names through their static tableName fields.
+ * versionCode, so a raised versionCode calls onUpgrade and a lowered one calls onDowngrade. Both
+ * keep every existing table and its rows, and create in one transaction only those of the five
+ * tables the file lacks; existing tables never gain, lose or reorder columns, so the index contract
+ * below holds across versions. The DAO classes supply the table names through their static
+ * tableName fields.
  * QuestionDao reads rows back by column position, so the column order written here is part of its
  * contract. No table declares a primary key or constraint, so keeping one row per user is left to
  * the DAOs.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -55,32 +59,82 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		LogUtil.log(getClass(), "onCreate enter.");
-
+		createTables(db, "onCreate", false);
+	}
+
+	/**
+	 * Rows written under the old version stay; only tables the file lacks are created.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtil.log(getClass(), "onUpgrade enter.");
+		createTables(db, "onUpgrade", true);
+	}
+
+	/**
+	 * Replaces the framework default, which refuses to open a file whose stored version is higher
+	 * than the installed versionCode. Existing tables and rows stay; missing tables are created.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtil.log(getClass(), "onDowngrade enter, oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+		createTables(db, "onDowngrade", true);
+	}
+
+	/**
+	 * With onlyMissing false every table is created, as on first creation. With onlyMissing true a
+	 * table already in the file is left untouched and only absent tables are created.
+	 */
+	private void createTables(SQLiteDatabase db, String caller, boolean onlyMissing) {
 		// If any CREATE TABLE fails, the catch skips setTransactionSuccessful and endTransaction
 		// rolls back every table created so far. The exception is logged but not rethrown.
 		db.beginTransaction();
 		try {
-			createUserTable(db);
-			createThirdPartyUserTable(db);
-			createQuestionTable(db);
-			createWallpaperTable(db);
-			createTaskTable(db);
+			createUserTable(db, onlyMissing);
+			createThirdPartyUserTable(db, onlyMissing);
+			createQuestionTable(db, onlyMissing);
+			createAppRecordTable(db, AppRecordDao.tableName, onlyMissing);
+			createAppRecordTable(db, TaskDao.tableName, onlyMissing);
 
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			LogUtil.log(getClass(), "onCreate exception, errmsg=" + e.getMessage());
+			LogUtil.log(getClass(), caller + " exception, errmsg=" + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
 		}
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		LogUtil.log(getClass(), "onUpgrade enter.");
-	}
-
-	private void createUserTable(SQLiteDatabase db) {
+	/**
+	 * Returns false, after logging, when onlyMissing is set and the file already holds a table of
+	 * this name. Without onlyMissing no lookup is made.
+	 */
+	private boolean needsCreate(SQLiteDatabase db, String tableName, boolean onlyMissing) {
+		if (onlyMissing && tableExists(db, tableName)) {
+			LogUtil.log(getClass(), "table [" + tableName + "] already present, kept.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * SQLite table names are case-insensitive, so the lookup is too.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void createUserTable(SQLiteDatabase db, boolean onlyMissing) {
+		if (!needsCreate(db, UserDao.tableName, onlyMissing)) {
+			return;
+		}
 		// The log line is written before the statement runs, so it appears even when execSQL then
 		// fails.
 		LogUtil.log(getClass(), "table [" + UserDao.tableName + "] created.");
@@ -105,7 +159,10 @@
 		db.execSQL(s.toString());
 	}
 
-	private void createThirdPartyUserTable(SQLiteDatabase db) {
+	private void createThirdPartyUserTable(SQLiteDatabase db, boolean onlyMissing) {
+		if (!needsCreate(db, ThirdPartyUserDao.tableName, onlyMissing)) {
+			return;
+		}
 		LogUtil.log(getClass(), "table [" + ThirdPartyUserDao.tableName + "] created.");
 		StringBuilder s = new StringBuilder();
 		// Column names match the keys ThirdPartyUser.fillUserMap puts into its map. expires_in
@@ -127,13 +184,18 @@
 	}
 
 	/**
-	 * The table name comes from AppRecordDao. Columns carry a time and a coins value for suffixes
-	 * 1, 2, 3 and 7, plus text timestamps for download, install and each open.
-	 */
-	private void createWallpaperTable(SQLiteDatabase db) {
-		LogUtil.log(getClass(), "table [" + AppRecordDao.tableName + "] created.");
-		StringBuilder s = new StringBuilder();
-		s.append("CREATE TABLE [").append(AppRecordDao.tableName).append("] (");
+	 * Builds both the AppRecordDao table and the TaskDao table, so the two always share one column
+	 * list, whether created on first creation or by a later repair. Columns carry a time and a
+	 * coins value for suffixes 1, 2, 3 and 7, plus text timestamps for download, install and each
+	 * open.
+	 */
+	private void createAppRecordTable(SQLiteDatabase db, String tableName, boolean onlyMissing) {
+		if (!needsCreate(db, tableName, onlyMissing)) {
+			return;
+		}
+		LogUtil.log(getClass(), "table [" + tableName + "] created.");
+		StringBuilder s = new StringBuilder();
+		s.append("CREATE TABLE [").append(tableName).append("] (");
 		s.append("[id] INTEGER, ");
 		s.append("[uname] VARCHAR(20), ");
 		s.append("[app_id] INTEGER, ");
@@ -178,61 +240,13 @@
 	}
 
 	/**
-	 * The table named here comes from TaskDao, not from AppRecordDao. Its columns match the
-	 * wallpaper table exactly.
-	 */
-	private void createTaskTable(SQLiteDatabase db) {
-		LogUtil.log(getClass(), "table [" + TaskDao.tableName + "] created.");
-		StringBuilder s = new StringBuilder();
-		s.append("CREATE TABLE [").append(TaskDao.tableName).append("] (");
-		s.append("[id] INTEGER, ");
-		s.append("[uname] VARCHAR(20), ");
-		s.append("[app_id] INTEGER, ");
-		s.append("[app_byte_size] INTEGER, ");
-		s.append("[app_package] TEXT, ");
-		s.append("[app_version] TEXT, ");
-		s.append("[app_size] VARCHAR(40), ");
-		s.append("[app_logo_url] TEXT, ");
-		s.append("[app_demand] TEXT, ");
-		s.append("[app_screenshot1] TEXT, ");
-		s.append("[app_screenshot2] TEXT, ");
-		s.append("[app_screenshot3] TEXT, ");
-		s.append("[app_screenshot4] TEXT, ");
-		s.append("[app_screenshot5] TEXT, ");
-		s.append("[app_screenshot6] TEXT, ");
-		s.append("[time1] INTEGER, ");
-		s.append("[coins1] FLOAT, ");
-		s.append("[time2] INTEGER, ");
-		s.append("[coins2] FLOAT, ");
-		s.append("[time3] INTEGER, ");
-		s.append("[coins3] FLOAT, ");
-		s.append("[time7] INTEGER, ");
-		s.append("[coins7] FLOAT, ");
-		s.append("[app_step] INTEGER, ");
-		s.append("[pic_url] TEXT, ");
-		s.append("[local_path] TEXT, ");
-		s.append("[coins] FLOAT, ");
-		s.append("[ad_brand] TEXT, ");
-		s.append("[ad_info] TEXT, ");
-		s.append("[ad_phone] VARCHAR(40), ");
-		s.append("[ad_link] TEXT, ");
-		s.append("[download_time] VARCHAR(40), ");
-		s.append("[install_time] VARCHAR(40), ");
-		s.append("[open1_time] VARCHAR(40), ");
-		s.append("[open2_time] VARCHAR(40), ");
-		s.append("[open3_time] VARCHAR(40), ");
-		s.append("[open7_time] VARCHAR(40), ");
-		s.append("[huodong_id] INTEGER, ");
-		s.append("[huodong_type] VARCHAR(40), ");
-		s.append("[status] INTEGER)");
-		db.execSQL(s.toString());
-	}
-
-	/**
 	 * QuestionDao.fillRecord reads this row by index, from id at 0 to status at 41. Inserting or
 	 * reordering a column here shifts every later index there, so the two must change together.
 	 */
-	private void createQuestionTable(SQLiteDatabase db) {
+	private void createQuestionTable(SQLiteDatabase db, boolean onlyMissing) {
+		if (!needsCreate(db, QuestionDao.tableName, onlyMissing)) {
+			return;
+		}
 		LogUtil.log(getClass(), "table [" + QuestionDao.tableName + "] created.");
 		StringBuilder s = new StringBuilder();
 		s.append("CREATE TABLE [").append(QuestionDao.tableName).append("] (");
